The check-tab tests cover only the happy paths of the camera and the confirm dialog. Nothing checks what happens when the camera is closed without a photo, or when the confirm dialog is dismissed. Nothing checks that a second check after a successful one needs a new photo and is stored with its own fix and mode. After a submit error, the tests confirm that the comment is kept, but not the photo, and not that a retry against a working server succeeds. Please add these cases so these paths can't break unnoticed.

Today the tests drive the check screen through a fixed set of routes. A photo is always answered with RESULT_OK by answerCamera. Every confirm dialog that a test reaches is either accepted with its positive button or left open. The only successful submits are a single check-out and a check-in whose answer arrives at a recreated screen. The error test, anUnsentOrRefusedCheckSaysWhyAndKeepsTheForm, stops after the refusal. Its helper submitAndGetError asserts that the comment is still "Keep", which is half of what "keeps the form" promises. The photo, the other half of the form, is never looked at after an error.

The screen clearly has more behaviour than that. A check tap with no photo opens the camera, so there must be a path for a camera that comes back cancelled. The confirm dialog is a normal AlertDialog, so a user can back out of it. After success the camera button goes back to a 96-pixel-wide image, which means the photo is cleared, so a second check in the same session must go through the camera again. None of these paths has a test. A regression here would either submit without the user's consent or lose the user's photo, and no current test would notice.

First I need a way to answer the camera with a cancellation. answerCamera opens by taking the next started activity for result and asserting that its action is ACTION_IMAGE_CAPTURE. I want that same check for a cancelled answer, so I pull those lines into a small helper, takeCameraRequest. It also asserts that the request is not null, so a missing camera request fails with a clear message instead of a NullPointerException on started.intent. answerCamera calls it and otherwise stays as it is. The new cancelCamera calls it and then delivers RESULT_CANCELED with an empty intent. It writes no file, because a camera that was cancelled leaves nothing behind.

For the new cases I'd rather share two helpers than copy the cast chains and dialog steps into each test. One is shownPhotoWidth, for the bitmap width on the camera button. I use it where the 96 and 300 widths are asserted in the check-out and recreation tests, but not in the resize test, which also reads the height and keeps its Bitmap local. The other is confirmAndGetResult. It takes the latest dialog, resets ShadowAlertDialog, clicks the positive button and waits for the next dialog. submitAndGetError already does exactly this inline, so it now calls the helper. The check-out test keeps its own steps because it inspects the confirm's message before clicking.

In the cancelled-camera case, the user taps check-in with a fix and no photo, the camera request comes back cancelled, and I idle the main looper. Then I assert that no alert dialog exists and that server.checks is empty. The next tap must open the camera again: answerCamera's takeCameraRequest would fail if it did not. After a real photo the confirm titled "Check-in" appears. The title follows the "Check-out" title from the existing test, with the mode swapped. I do not assert the camera button's width after the cancellation. Which drawable the button shows before any photo is not pinned anywhere, and I don't want to guess it.

In the dismissed-confirm case a photo is taken first, through the camera button as the error test does, and the comment is set to "Keep". The check-in tap then shows the confirm, and I call cancel on it, which is what the back key does. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is built. After idling I expect no stored check, the loading layout GONE, the comment still "Keep" and the photo still 300 wide. The next tap must then show a confirm whose message contains "Comment: Keep", and no new camera request may exist. The earlier request was already consumed by answerCamera, so the queue is empty unless the tap wrongly opened the camera.

The second-check case does a check-out at 13.75, as the existing test does, and confirms it to "Submit Successfully". Then it reports a new fix at 13.76, sets the comment "Back at office" and taps check-in. The photo was cleared by the success, so the camera must open again. After the answer and confirm, server.checks holds two rows in order. The first has InoutMode "OUT" and GpsLocation "Road 13.75, Bangkok". The second has EmployeeID "E1001", InoutMode "IN", Remarks "Back at office", GpsLocation "Road 13.76, Bangkok", GpsLat "13.76" and a non-empty Image. The success message must read "Time: " plus that row's ClockDate and ClockTime.

I report the new fix on purpose rather than reusing the old one. It proves each stored row carries the fix that was current at its own tap. It also keeps the test away from the four-minute staleness rule, which the stale-fix test already covers. reportLocation waits for the location text to read "Road 13.76, Bangkok", so the tap happens only after the screen has the new place.

To give two examples under the present lines: a run that cancels the camera gets no coverage at all, and a check-in after a check-out is never exercised, so server.checks never holds more than one row in any test. Under the new lines, the cancelled camera leaves server.checks at size 0 with no dialog shown. The two checks leave size 2, with modes "OUT" then "IN" and latitudes "13.75" then "13.76".

submitAndGetError gets sharper as well. Besides the title "Submit Error!" and the comment "Keep", it now asserts three more things. The photo is still 300 wide, the loading layout is GONE again, and the camera was not opened. The third holds because the photo was taken before the first submit and its request consumed. Both existing error cases, "No internet connection." and "Unknown employee.", run through it, so both now pin down that the form survives as a whole. Its doc comment says it asserts only the comment kept, so I update that to name the photo too.

The error test then continues with a retry. It writes a fresh employees file with a row for E1001 and password pass1001, using the placeholder fields N, C and P that the E1002 row already uses, and serves a new AttendanceServer with it. A check-in tap must go straight to the confirm, and confirming must give "Submit Successfully". The single stored row must have Remarks "Keep", InoutMode "IN" and a non-empty Image, and the comment field must be cleared afterwards. This shows the kept form is a usable one and not just text left on screen. The password in the row matches the saved user, although the refusal text "Unknown employee." suggests the server keys on the employee ID.

I reset ShadowAlertDialog before each tap whose dialog I then wait for. latestDialog only waits for a non-null latest dialog, so without the reset it would return a stale one. The same reasoning is written in the existing tests. The new tests rely on the shadow state being fresh at the start, as theCameraPhotoIsResizedTurnedAndShown already does when it asserts a null latest dialog.

The file's opening comment lists what the tests cover and ends at "submit errors". Since that list becomes incomplete, I extend it to name the cancelled camera, the dismissed confirm, the second check and the retry. No existing assertion is dropped or loosened. The shared helpers only replace identical expressions, so every earlier check still tests the same thing.

@@ -2,8 +2,9 @@
  * Drives the check tab of MainActivity with the saved user E1001, GPS fixes fed through the shadow
  * LocationManager, and place names from DeviceGeocoder. The tests cover the profile and map shown,
  * waiting for a place name, the camera photo, the confirm and result dialogs, recreation partway
- * through, refusals for GPS off or a stale fix, and submit errors. What was sent is checked
- * against the server's checks list.
+ * through, refusals for GPS off or a stale fix, a cancelled camera and a dismissed confirm, a
+ * second check after a first, and submit errors with a retry that succeeds. What was sent is
+ * checked against the server's checks list.
  */
 package com.belrevio.android.mobile_ta;
 
@@ -91,14 +92,22 @@
 	}
 
 	/**
+	 * Takes the camera request the screen made, after asserting that there is one; its
+	 * EXTRA_OUTPUT is the file the photo must be written to.
+	 */
+	private ShadowActivity.IntentForResult takeCameraRequest() {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		return started;
+	}
+
+	/**
 	 * Answers the camera app that the check screen opened with a 1200x600 photo taken turned; with
 	 * recreate, the screen is recreated first, as a rotation or low memory does meanwhile.
 	 */
 	private void answerCamera(boolean recreate) throws Exception {
-		// Takes the camera request the screen made; its EXTRA_OUTPUT is the file the photo must be
-		// written to.
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		ShadowActivity.IntentForResult started = takeCameraRequest();
 		File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// A 1200x600 JPEG tagged ROTATE_90 must be turned to 600x1200, so a shown size of 300x600
 		// proves both the scaling and the turn.
@@ -121,6 +130,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Answers the camera app that the check screen opened as if it was closed without a photo.
+	 */
+	private void cancelCamera() throws Exception {
+		ShadowActivity.IntentForResult started = takeCameraRequest();
+		// Nothing is written to the output file, because a cancelled camera leaves no photo.
+		shadowOf(main).callOnActivityResult(started.requestCode, android.app.Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private int shownPhotoWidth() {
+		return ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.check_camera_button)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Confirms the latest dialog, which must be the confirm of a check, and returns the dialog that
+	 * answers the submit.
+	 */
+	private AlertDialog confirmAndGetResult() throws Exception {
+		AlertDialog confirm = latestDialog();
+		// Reset so that latestDialog waits for the answer instead of returning the confirm again.
+		ShadowAlertDialog.reset();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return latestDialog();
+	}
+
 	@Test
 	public void theScreenFollowsTheLocationAndNamesThePlace() throws Exception {
 		openCheckScreen();
@@ -196,7 +230,7 @@
 		// shows a 96-pixel-wide image again.
 		assertEquals(View.GONE, main.findViewById(R.id.check_loading_layout).getVisibility());
 		assertEquals("", text(R.id.check_comment_text_field));
-		assertEquals(96, ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.check_camera_button)).getDrawable()).getBitmap().getWidth());
+		assertEquals(96, shownPhotoWidth());
 
 		assertEquals(1, server.checks.size());
 		Map<String, Object> stored = server.checks.get(0);
@@ -212,6 +246,83 @@
 	}
 
 	@Test
+	public void aCheckInAfterACheckOutNeedsANewPhotoAndIsStoredSecond() throws Exception {
+		openCheckScreen();
+		reportLocation(13.75, 100.5);
+		main.findViewById(R.id.check_check_out_button).performClick();
+		answerCamera(false);
+		assertEquals("Submit Successfully", shadowOf(confirmAndGetResult()).getTitle().toString());
+
+		// A new fix shows that each check is stored with the fix current at its own tap.
+		reportLocation(13.76, 100.5);
+		ShadowAlertDialog.reset();
+		((EditText) main.findViewById(R.id.check_comment_text_field)).setText("Back at office");
+		main.findViewById(R.id.check_check_in_button).performClick();
+		// The success cleared the photo, so the check-in tap opens the camera again before its
+		// confirm dialog.
+		answerCamera(false);
+		assertEquals("Check-in", shadowOf(latestDialog()).getTitle().toString());
+		AlertDialog success = confirmAndGetResult();
+		assertEquals("Submit Successfully", shadowOf(success).getTitle().toString());
+
+		// Both checks are stored, in the order they were sent.
+		assertEquals(2, server.checks.size());
+		assertEquals("OUT", server.checks.get(0).get("InoutMode"));
+		assertEquals("Road 13.75, Bangkok", server.checks.get(0).get("GpsLocation"));
+		Map<String, Object> second = server.checks.get(1);
+		assertEquals("Time: " + second.get("ClockDate") + " " + second.get("ClockTime"), shadowOf(success).getMessage().toString());
+		assertEquals("E1001", second.get("EmployeeID"));
+		assertEquals("IN", second.get("InoutMode"));
+		assertEquals("Back at office", second.get("Remarks"));
+		assertEquals("Road 13.76, Bangkok", second.get("GpsLocation"));
+		assertEquals("13.76", second.get("GpsLat"));
+		assertTrue(((byte[]) second.get("Image")).length > 0);
+	}
+
+	@Test
+	public void aCancelledCameraSendsNothingAndTheNextTapAsksAgain() throws Exception {
+		openCheckScreen();
+		reportLocation(13.75, 100.5);
+		main.findViewById(R.id.check_check_in_button).performClick();
+		// The camera app is closed without a photo, so no confirm dialog follows and nothing is
+		// sent.
+		cancelCamera();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.checks.size());
+
+		// With still no photo, the next tap opens the camera again, and a photo then leads to the
+		// confirm dialog as usual.
+		main.findViewById(R.id.check_check_in_button).performClick();
+		answerCamera(false);
+		assertEquals("Check-in", shadowOf(latestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void dismissingTheConfirmSendsNothingAndKeepsTheForm() throws Exception {
+		openCheckScreen();
+		reportLocation(13.75, 100.5);
+		main.findViewById(R.id.check_camera_button).performClick();
+		answerCamera(false);
+		((EditText) main.findViewById(R.id.check_comment_text_field)).setText("Keep");
+		main.findViewById(R.id.check_check_in_button).performClick();
+		// Cancelling the confirm, as the back key does, must not start a submit.
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.checks.size());
+		assertEquals(View.GONE, main.findViewById(R.id.check_loading_layout).getVisibility());
+		assertEquals("Keep", text(R.id.check_comment_text_field));
+		assertEquals(300, shownPhotoWidth());
+
+		// The kept photo lets the next tap go straight to a confirm with the kept comment, and no
+		// camera is opened.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.check_check_in_button).performClick();
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("Comment: Keep"));
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsThePendingPhotoAndDropsALateAnswer() throws Exception {
 		openCheckScreen();
 		reportLocation(13.75, 100.5);
@@ -221,7 +332,7 @@
 		// A single child in the content view means the restored fragment was reused rather than
 		// added a second time.
 		assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
-		assertEquals(300, ((BitmapDrawable) ((ImageButton) main.findViewById(R.id.check_camera_button)).getDrawable()).getBitmap().getWidth());
+		assertEquals(300, shownPhotoWidth());
 		// The recreated screen has had no fix since, so a check is refused until one arrives.
 		assertEquals("Please wait for the location to update.", ShadowToast.getTextOfLatestToast());
 
@@ -267,18 +378,19 @@
 
 	/**
 	 * Taps check-in, confirms, and returns the error dialog's message, after asserting that the
-	 * form kept its comment.
+	 * form kept its comment and photo and that the loading layout is hidden again.
 	 */
 	private String submitAndGetError() throws Exception {
-		// Each reset makes latestDialog wait for a newly shown dialog.
-		ShadowAlertDialog.reset();
-		main.findViewById(R.id.check_check_in_button).performClick();
-		AlertDialog confirm = latestDialog();
-		ShadowAlertDialog.reset();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog error = latestDialog();
+		// The reset makes latestDialog wait for a newly shown dialog.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.check_check_in_button).performClick();
+		AlertDialog error = confirmAndGetResult();
 		assertEquals("Submit Error!", shadowOf(error).getTitle().toString());
 		assertEquals("Keep", text(R.id.check_comment_text_field));
+		assertEquals(300, shownPhotoWidth());
+		assertEquals(View.GONE, main.findViewById(R.id.check_loading_layout).getVisibility());
+		// The photo was kept, so the tap went to the confirm without opening the camera.
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 		return shadowOf(error).getMessage().toString();
 	}
 
@@ -302,5 +414,22 @@
 		serve(new AttendanceServer(others));
 		assertEquals("Unknown employee.", submitAndGetError());
 		assertEquals(0, server.checks.size());
+
+		// A server that knows E1001 takes the same form on the next try, so the kept comment and
+		// photo are what it stores.
+		Path known = Files.createTempFile("employees", ".csv");
+		Files.write(known, "EmployeeID,Password,EmployeeName,CompanyName,Position\nE1001,pass1001,N,C,P\n".getBytes());
+		serve(new AttendanceServer(known));
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.check_check_in_button).performClick();
+		assertEquals("Submit Successfully", shadowOf(confirmAndGetResult()).getTitle().toString());
+		assertEquals(1, server.checks.size());
+		Map<String, Object> stored = server.checks.get(0);
+		assertEquals("E1001", stored.get("EmployeeID"));
+		assertEquals("IN", stored.get("InoutMode"));
+		assertEquals("Keep", stored.get("Remarks"));
+		assertTrue(((byte[]) stored.get("Image")).length > 0);
+		// Only the success clears the form.
+		assertEquals("", text(R.id.check_comment_text_field));
 	}
 }
